When the server rejects a session with 401 or 403, the request sends a bare local "SESSION_EXPIRY" broadcast. Receivers cannot tell which request failed, with which status, or under which tag. Because every rejected request sends its own broadcast, a screen that fires several calls at once triggers the session-expiry reaction several times, for example stacked dialogs. The broadcast should identify the status code, URL and tag of the rejected request. A burst of rejections that arrive close together should produce one broadcast. The token must still be cleared every time.

Today the error listener built in the constructor checks `error.networkResponse.statusCode`. For 403 or 401 it clears the stored token with `LocalStorage.getInstance().setToken("")` and calls `sendResultBroadcast(thisContext)`. That method builds `new Intent("SESSION_EXPIRY")` with no extras and sends it through `LocalBroadcastManager`. The caller's callback receives neither `onSuccess` nor `onError`, so the broadcast is the only signal that anything went wrong.

That leaves two gaps. The first is that the intent is empty. A receiver listening for the action cannot log or show which endpoint was refused. It cannot tell 401 from 403, and it cannot match the event to the request tag that `NetworkManager` passes in and that is already set on the Volley request with `setTag(tag)`. The second is repetition. `NetworkManager` builds one `NetworkRequest` per call and adds each to the same queue, so a screen that issues three calls while the token is stale gets three 401s and sends three broadcasts. Every receiver then reacts three times.

Take three requests rejected 200 ms apart. Under the current lines each clears the token and sends an identical empty "SESSION_EXPIRY" intent, so three intents arrive. Under the new lines the first sends an intent whose extras hold the status code 401, its URL and its tag. The next two still clear the token, but `sendResultBroadcast` sees that fewer than 5000 ms have passed since the last broadcast, logs the skip and returns. Only one intent arrives. A single 403 on an otherwise quiet app produces one intent carrying 403 and that request's URL and tag.

To carry the data, the object has to remember what it was built with. I store the `url` and `tag` constructor arguments in two new package-level fields, next to `mRequest` and `mCallback`. The status code comes from the error itself, so the listener passes `error.networkResponse.statusCode` into a new `sendResultBroadcast(Context, int)`. The action string and the extra keys become public constants, with the action still the literal "SESSION_EXPIRY". Receivers registered for that action keep matching, and code elsewhere can read the extras by constant instead of by repeated string. The extras are purely additive, so a receiver that ignores them behaves exactly as before.

For de-duplication I considered checking whether the token was already empty before broadcasting. That would rely on a getter on `LocalStorage` that nothing in this class calls, and I prefer not to assume its shape. It would also be fragile, because clearing happens right before the check on the same path. A time window is self-contained. A static timestamp shared by all instances records the last broadcast, and a broadcast is skipped when the previous one happened less than 5000 ms ago. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user or network time change cannot freeze or reopen the window. That needs an import from `android.os`. Volley normally delivers error callbacks on the main thread, but the check-and-set still goes inside a block synchronized on a private static lock. That costs nothing, and it stays correct if delivery is ever moved off the main thread.

The old `sendResultBroadcast(Context)` is package-private, so something else in the package could conceivably call it. I keep it, delegating to the new overload with -1 as the status code. That matches the file's existing convention of -1 for "no HTTP status". Its behaviour changes only in that it now shares the de-duplication window and carries extras.

Some edge cases. The timestamp starts at 0, and the condition requires it to be greater than 0 before it suppresses anything, so the very first rejection after process start always broadcasts. A user who logs in again and is rejected within 5 seconds of the previous broadcast will not get a second one. I accept that, because any receiver is probably still showing its reaction to the first. A burst that spans more than 5 seconds yields one broadcast per window, which still bounds the repetition. Token clearing stays outside the window, so every 401 or 403 still wipes the token. The comment saying that on 401 or 403 the callback gets neither `onSuccess` nor `onError` stays true. The header comment has to be updated to mention the extras and the suppression window, and the method's Javadoc has to be rewritten the same way.

Nothing else about the request changes. The timeout, retry count, backoff multiplier, tag, the `onError` path for other statuses and the -1 path for missing responses are untouched. `getRequest()` is unchanged, so the `mRequestQueue.add(request.getRequest())` pattern in `NetworkManager` works as it does now, and the constructor signature is the same.

A test should register a local receiver for "SESSION_EXPIRY". It should drive the error listener with a 401 response and check that exactly one intent arrives, with `EXTRA_STATUS_CODE` equal to 401 and `EXTRA_URL` and `EXTRA_TAG` equal to the constructor arguments. It should then drive a second instance with 403 immediately and see no further intent, while the token is still cleared both times. Finally, it should drive a rejection after the window has passed and see a new intent. Because the timestamp is static, the test has to run in a fresh process or wait out the window between cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CustomJsonRequest together with the caller's callback and session-expiry handling.
  * Successful responses go straight to onSuccess. HTTP 401 or 403 clears the stored token and sends
- * a local "SESSION_EXPIRY" broadcast instead of calling onError. Other HTTP errors report their
+ * a local "SESSION_EXPIRY" broadcast, carrying the status code, url and tag of the request, instead
+ * of calling onError. A rejection within 5 seconds of the previous broadcast still clears the token
+ * but sends no new broadcast, so a burst of rejected requests yields one. Other HTTP errors report their
  * status, and failures with no response report -1. Each request times out after 100 seconds and is
  * never retried.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -23,6 +26,17 @@
 
     CustomJsonRequest mRequest;
     IResponseCallback mCallback;
+    String mUrl;
+    String mTag;
+    /** Action and extras of the local broadcast sent when the server rejects the session. */
+    public static final String ACTION_SESSION_EXPIRY = "SESSION_EXPIRY";
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TAG = "tag";
+    /** Rejections arriving within this many milliseconds of the last broadcast send no new one. */
+    private static final long SESSION_EXPIRY_DEDUP_MS = 5000;
+    private static final Object SESSION_EXPIRY_LOCK = new Object();
+    private static long sLastExpiryBroadcastMs = 0;
     /**
      * These go to DefaultRetryPolicy: a 100000 ms timeout, 0 retries, and a backoff multiplier of
      * 1 that has no effect when there are no retries.
@@ -34,6 +48,8 @@
 
     public NetworkRequest(Context context, int method, String url, JSONObject requestJson, String tag, IResponseCallback callback) {
         mCallback = callback;
+        mUrl = url;
+        mTag = tag;
         final Context thisContext = context;
         Response.Listener responseListener = new Response.Listener<JSONObject>() {
             @Override
@@ -53,7 +69,7 @@
                     if (error.networkResponse.statusCode == 403 || error.networkResponse.statusCode == 401) {
                         LogUtils.d(TAG, "Received 403/401 status code.");
                         LocalStorage.getInstance().setToken("");
-                        sendResultBroadcast(thisContext);
+                        sendResultBroadcast(thisContext, error.networkResponse.statusCode);
                     } else {
                         mCallback.onError(error.networkResponse.statusCode, error.toString());
                     }
@@ -74,13 +90,32 @@
     }
 
     /**
-     * The intent goes through LocalBroadcastManager, so only receivers registered inside this app
-     * for the "SESSION_EXPIRY" action get it.
+     * Kept for callers inside the package that have no status code at hand; the broadcast then
+     * carries -1 as its status code.
      */
     void  sendResultBroadcast(Context context){
-        final String ACTION_FOR_DIALOG = "SESSION_EXPIRY";
-        Intent intent = new Intent(ACTION_FOR_DIALOG);
+        sendResultBroadcast(context, -1);
+    }
+
+    /**
+     * The intent goes through LocalBroadcastManager, so only receivers registered inside this app
+     * for the "SESSION_EXPIRY" action get it. It carries the HTTP status code, the request url and
+     * the request tag as extras. When several requests are rejected together, only the first
+     * rejection within SESSION_EXPIRY_DEDUP_MS is broadcast, so receivers react once.
+     */
+    void  sendResultBroadcast(Context context, int statusCode){
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SESSION_EXPIRY_LOCK) {
+            if (sLastExpiryBroadcastMs > 0 && now - sLastExpiryBroadcastMs < SESSION_EXPIRY_DEDUP_MS) {
+                LogUtils.d(TAG, "Session expiry already broadcast, skipping for " + mUrl);
+                return;
+            }
+            sLastExpiryBroadcastMs = now;
+        }
+        Intent intent = new Intent(ACTION_SESSION_EXPIRY);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        intent.putExtra(EXTRA_URL, mUrl);
+        intent.putExtra(EXTRA_TAG, mTag);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
     }
 }
